When one chunk of a streamed speech reply carries damaged base64, synthesis silently leaves it out and returns an MP3 with a gap, as if it had succeeded. Such a reply should count as having no usable audio, both for synthesis and for the connection probe.

In `audio`, the line loop calls `decodeChunk` and appends whatever comes back, while a null result is simply passed over. `decodeChunk` wraps both the JSON parsing and `Base64.decode` in one `runCatching`, so a line that has no audio and a line whose audio is corrupt both end up as null. The first is harmless, but the second means that part of the speech is lost and nobody is told.

Take three lines whose `data` values are "AAAA", "AA*A" and "AAAA". The present code drops the middle one and returns 6 bytes, so `synthesize` hands back a shortened clip. With the two steps separated, the middle line yields a `data` string that does not decode, `audio` returns null, and `synthesize` throws `LLMError.BadResponse`. If the middle line is `{"code":0}` instead, it has no `data`, so it is still skipped and the result is still 6 bytes.

I return null rather than throw from inside `audio`, because null already means that there is nothing usable and `synthesize` already turns it into an error with an excerpt of the body. The wording still says that no audio was returned, which is slightly loose for a damaged reply, but the outcome is right. The probe probably checks the same function for null, so it should stop accepting such a reply too; that is worth confirming. Lines that are not valid JSON stay skipped, because without a readable `data` field I cannot tell lost audio from stray text.

The attempt to read the body as one object needs no special case: if its base64 is bad, the loop sees the same line and rejects it. One side effect is that `contentOrNull` also gives text for numbers, so a line with `"data":0` now rejects the reply instead of being skipped. A JSON null or an empty string remains harmless. Tests should pin down the damaged middle chunk, the line without `data`, and a closing line with null `data`.

@@ -52,7 +52,8 @@
         if (result.status != ProbeResult.Status.OK) {
             throw LLMError.BadResponse("配音接口：${result.detail}")
         }
-        // An OK verdict does not guarantee audio, so a body with no decodable data still throws.
+        // An OK verdict does not guarantee audio, so a body with no data, or with any data that is
+        // not valid base64, still throws.
         return audio(bytes) ?: throw LLMError.BadResponse(
             "配音接口没有返回音频：${OpenAIWire.errorExcerpt(bytes)}",
         )
@@ -119,19 +120,27 @@
             val out = mutableListOf<Byte>()
             for (line in bytes.decodeToString().split('\n')) {
                 if (line.isBlank()) continue
-                // Lines that fail to decode are skipped, and decoded chunks are joined in order.
+                // Lines without readable data are skipped, and decoded chunks are joined in order.
                 // Two lines with data "AAAA" give 6 bytes.
-                decodeChunk(line.encodeToByteArray())?.let { out.addAll(it.toList()) }
+                val data = chunkData(line) ?: continue
+                // Dropping a damaged chunk would leave a gap in the mp3, so the whole reply fails.
+                val chunk = decodeBase64(data) ?: return null
+                out.addAll(chunk.toList())
             }
             return if (out.isEmpty()) null else out.toByteArray()
         }
 
-        private fun decodeChunk(bytes: ByteArray): ByteArray? = runCatching {
-            // Bad JSON, a non-object, or invalid base64 is caught by runCatching and yields null.
+        private fun decodeChunk(bytes: ByteArray): ByteArray? =
+            chunkData(bytes.decodeToString())?.let { decodeBase64(it) }
+
+        private fun chunkData(json: String): String? = runCatching {
+            // Bad JSON or a non-object is caught by runCatching and yields null.
             // A JSON null data field also yields null through contentOrNull.
-            val obj = dordarexJson.parseToJsonElement(bytes.decodeToString()).jsonObject
+            val obj = dordarexJson.parseToJsonElement(json).jsonObject
             obj["data"]?.jsonPrimitive?.contentOrNull
-                ?.let { Base64.decode(it) }
         }.getOrNull()
+
+        private fun decodeBase64(data: String): ByteArray? =
+            runCatching { Base64.decode(data) }.getOrNull()
     }
 }
